The signup binding requires the title text and the "create account" text to exist, but then discards them. A screen that wants to put a click listener on the create-account text, or change the title, has to repeat a findViewById lookup. Both views should be reachable from the binding.

Today bind looks up nine views and fails with "Missing required view with ID: " plus the resource name at the first one that is null. It then hands all nine to the private constructor. The constructor keeps only the root and the six fields for message and the inputs; createAccountText, linerLayout and titleText are accepted and dropped. So the binding insists that the title and create-account texts exist but gives callers no way to use them. The signup activity already works entirely through the binding's fields and getRoot. A natural next step there is to make the create-account text navigate somewhere or to set the title, and that would mean another findViewById on the root.

The fix is to keep createAccountText and titleText as public final TextView fields, marked @NonNull like the others, and assign them in the constructor. The constructor comment already says it is only called once all nine views were found, so the non-null promise holds without any new checks. Unlike message and password, whose names differ from their layout ids, these two fields keep exactly their ids' names. That keeps the layout and the code easy to match. I am leaving linerLayout private. It is a container, nothing outside needs to drive it, and widening the public surface for it has no use.

The lookup order, the error messages and the ClassCastException on a non-ConstraintLayout root all stay as they are, because bind itself is untouched. Existing callers keep compiling, since only fields are gained. The header comment lists what the binding exposes, so it has to name the two new texts as well. A test should bind an inflated signup layout and check two things: that binding.titleText is the same instance that rootView.findViewById(R.id.titleText) returns, and the same for createAccountText.

For example, with a complete layout, binding.titleText does not compile today; afterwards it returns the title view. If titleText is removed from the layout, bind still throws a NullPointerException whose message ends in "id/titleText", both before and after.

@@ -1,6 +1,7 @@
 /*
  * Binds the signup layout and exposes its text inputs for email, password, phone, referral and
- * username, plus the message text. bind performs nine lookups in a fixed order, breaking out of a
+ * username, plus the message, title and create-account texts. bind performs nine lookups in a
+ * fixed order, breaking out of a
  * labeled block at the first null and throwing a NullPointerException with that id's resource
  * name. Several fields differ in name from their layout ids, so the id in an error message or in
  * the XML is the one to search for. The root of the bound tree must be a ConstraintLayout.
@@ -70,6 +71,18 @@
   public final TextInputEditText username;
 
   /**
+   * The view <code>R.id.createAccountText</code>.
+   */
+  @NonNull
+  public final TextView createAccountText;
+
+  /**
+   * The view <code>R.id.titleText</code>.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
    * Only bind calls this, once all nine views were found, so the public fields are non-null.
    */
   private SignupBinding(@NonNull ConstraintLayout root, @NonNull TextView createAccountText,
@@ -84,6 +97,8 @@
     this.phone = phone;
     this.referral = referral;
     this.username = username;
+    this.createAccountText = createAccountText;
+    this.titleText = titleText;
   }
 
   @NonNull
